The in-app browser's bottom bar has only a loading spinner and a close button. Once a user follows a link, the only way back is the hardware back key. There is no way to go forward again, and no way to reload a page that failed or went stale.

The bar should also offer back, forward and reload. Back and forward should be usable only when the page history allows them. While a page is loading, reload should act as stop. The close button, the spinner and the hardware back key should keep working as they do now.

Today the layout builds a `LorveraWebView` with JavaScript enabled, then a horizontal `bar` holding a `ProgressBar` that starts hidden and a single close `Button`. That button hands off to `callback.closeBrowser()`. The web view client reports page start and finish to the activity as banner states 1 and 0. `setBannerState` then shows the spinner only for state 1. The only history navigation anywhere in the class is `handleBackKey`: it calls `webView.goBack()` when `canGoBack()` is true and otherwise answers true so the activity closes the browser.

So on a device without a hardware back key, or for a user who doesn't think to use it, the browser is a one-way street. Forward navigation is impossible. Reloading is impossible too, which matters most when a page fails halfway, because the only recovery is closing and reopening the browser. The fix belongs in this class, because it already owns the bar and the web view, and the bar is already the place where page state is shown.

I'll add three buttons to the bar, between the spinner and the close button: back, forward and reload. Their labels will be in the same language as the close button, which is "關閉". Back calls `goBack()` and forward calls `goForward()`, each guarded by the matching `canGoBack()` or `canGoForward()`. The guard is there because a tap can arrive just before the enabled state catches up. Reload calls `webView.reload()`. While a page is loading it calls `webView.stopLoading()` instead, and its label reads "停止".

The enabled state comes from one private helper, `updateNavigation`. It sets back and forward from the web view's history and enables reload only when `webView.getUrl()` is not null. I call it from both `onPageStarted` and `onPageFinished`. In `onPageStarted` the history may not yet include the page just starting, so the call in `onPageFinished` is the one that settles the final state. I also call it once after building the bar, so everything starts disabled except close. The alternative was to hook history updates separately, but the two callbacks the client already overrides cover every navigation I care about, including the one `handleBackKey` triggers. That is because `goBack()` leads to a new page start and finish.

For the reload/stop toggle I considered tracking loading locally from the two client callbacks. `setBannerState` is already the single place where loading state lands, though. The activity keeps a banner state and passes it back in through `setBannerState`, probably also when it restores or rebuilds the layout. So I keep a `loading` field that is set only there, next to the spinner's visibility. This way the spinner and the stop label can never disagree: state 1 shows the spinner and labels the button stop, and any other state hides the spinner and labels it reload. The comment on `setBannerState` needs to mention the label as well as the spinner.

Take a null url first. Today nothing loads, the spinner stays hidden and the bar shows only close. With the new buttons, the same layout shows back, forward and reload all disabled, because there is no history and `getUrl()` is null, while close stays enabled. A second example: the start url is page A and the user taps a link to page B. Today the bar looks the same the whole time, and the hardware key is the only way back to A. With the new lines, after B finishes, back is enabled and forward is not. Tapping back loads A, and after A finishes forward becomes enabled and back disabled, since A was the first page. While B is loading, the third button reads "停止", and tapping it stops the load instead of starting another one.

On edge cases: `stopLoading()` probably leads the web view to call `onPageFinished`, which sends state 0 and turns the label back to reload. If it does not, the label stays on stop until the next page finishes. A second tap on stop is harmless, so I accept that rather than forcing the state from the click handler. Forcing it there would let the button and the activity's banner state drift apart. The buttons are final fields assigned in the constructor after the web view client is created. That is safe because the client's callbacks can only arrive after `loadUrl` at the end of the constructor, and even then only later on the main thread.

`setBannerVisibility` applies to the whole bar, so hiding the banner now hides the navigation buttons along with the spinner and close button. The activity sets it to INVISIBLE and VISIBLE, and that stays the right behaviour, because the bar is one unit. Its comment should mention the new buttons. The file header and the class javadoc both describe the bar as a spinner plus a close button, so both need to mention back, forward and reload, and the toggle to stop.

Nothing the activity calls changes signature or meaning. `setBannerVisibility`, `setBannerState`, `handleBackKey` and `release` keep their contracts, and `handleBackKey` still answers false after going back and true when there is no history. `release` still destroys the web view. After that the buttons could call methods on a destroyed web view if someone tapped them, but the activity releases the layout as it tears down, so that should not happen in practice.

A test should pin down a few things. Right after construction with a null url, back, forward and reload are all disabled. `setBannerState(1)` shows the spinner and labels reload "停止", and `setBannerState(0)` hides it and restores "重新整理". After navigating from one page to a second and letting it finish, back is enabled and forward is not. After going back, the reverse holds. The close button must still call `closeBrowser` exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout with a JavaScript-enabled web view over a bar that holds a hidden
- * progress spinner and a close button. The close button reports to the callback rather than
- * finishing anything itself. The web view passes page start and finish to the activity as states 1
- * and 0, and setBannerState here shows the spinner only for state 1. release destroys the web
- * view, so the layout can't load pages after it.
+ * progress spinner, back, forward and reload buttons, and a close button. The close button reports
+ * to the callback rather than finishing anything itself. The web view passes page start and finish
+ * to the activity as states 1 and 0, and setBannerState here shows the spinner and turns reload
+ * into stop only for state 1. Back and forward are enabled only when the web view's history allows
+ * them. release destroys the web view, so the layout can't load pages after it.
  */
 package com.lorvera.android.activity;
 
@@ -20,14 +21,20 @@
 import com.lorvera.android.view.LorveraWebView;
 
 /**
- * The SDK browser's screen: a web view on the start url above a bar with a loading indicator and
- * a close button. Pages loading in it set the activity's banner state (1 loading, 0 done).
+ * The SDK browser's screen: a web view on the start url above a bar with a loading indicator,
+ * back, forward and reload (stop while loading) buttons, and a close button. Pages loading in it
+ * set the activity's banner state (1 loading, 0 done).
  */
 class LorveraBrowserLayout extends LinearLayout {
 
   private final LorveraWebView webView;
   private final LinearLayout bar;
   private final ProgressBar progress;
+  private final Button back;
+  private final Button forward;
+  private final Button reload;
+  // Mirrors the last banner state: true only for state 1, when reload acts as stop.
+  private boolean loading;
 
   LorveraBrowserLayout(final Context context, final BrowserCallback callback,
       final LorveraSuperActivity activity, final String url, final int width, final int height) {
@@ -42,11 +49,14 @@
       @Override
       public void onPageStarted(final WebView view, final String pageUrl, final Bitmap favicon) {
         activity.setBannerState(1);
+        updateNavigation();
       }
 
       @Override
       public void onPageFinished(final WebView view, final String pageUrl) {
         activity.setBannerState(0);
+        // The history is settled once the page finishes, so this call fixes back and forward.
+        updateNavigation();
       }
     });
     // A height of 0 with weight 1 gives the web view all the height the bar's wrap-content height
@@ -58,6 +68,43 @@
     // Starts hidden so nothing spins before the first page starts.
     progress.setVisibility(View.GONE);
     bar.addView(progress);
+    back = new Button(context);
+    back.setText("上一頁");
+    back.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        if (webView.canGoBack()) {
+          webView.goBack();
+        }
+      }
+    });
+    bar.addView(back);
+    forward = new Button(context);
+    forward.setText("下一頁");
+    forward.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        if (webView.canGoForward()) {
+          webView.goForward();
+        }
+      }
+    });
+    bar.addView(forward);
+    reload = new Button(context);
+    reload.setText("重新整理");
+    reload.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        if (loading) {
+          webView.stopLoading();
+        } else {
+          webView.reload();
+        }
+      }
+    });
+    bar.addView(reload);
+    // Nothing has loaded yet, so back, forward and reload start disabled.
+    updateNavigation();
     final Button close = new Button(context);
     close.setText("關閉");
     close.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +124,23 @@
   }
 
   final void setBannerVisibility(final int visibility) {
-    // Takes a View visibility constant and applies it to the whole bar, close button included.
+    // Takes a View visibility constant and applies it to the whole bar, navigation and close
+    // buttons included.
     bar.setVisibility(visibility);
   }
 
   final void setBannerState(final int state) {
-    // Any state other than 1, including the 0 sent on page finish, hides the spinner.
-    progress.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+    // Any state other than 1, including the 0 sent on page finish, hides the spinner and turns
+    // stop back into reload.
+    loading = state == 1;
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    reload.setText(loading ? "停止" : "重新整理");
+  }
+
+  private void updateNavigation() {
+    back.setEnabled(webView.canGoBack());
+    forward.setEnabled(webView.canGoForward());
+    reload.setEnabled(webView.getUrl() != null);
   }
 
   /** Goes back a page and answers false, or answers true when there is none (close the browser). */
